The recharge payment dialog always offers both WeChat and Alipay, and it always preselects WeChat. A screen that knows one method cannot be used, for example because the app it needs is not installed or the method is switched off for this purchase, has no way to take it out. The user can then pick, or simply keep, a method that is bound to fail. Callers should be able to mark either method as unavailable, and the selection should move to a method that remains. If no method remains, paying should not be possible.

Right now the dialog inflates a layout with two rows, rl_wechat_pay and rl_ali_pay, and each row has an icon whose selected state shows the current choice. The constructor calls selectPayWay(WAY_WECHAT) once the views are looked up. From then on, payWay changes only through the two row click listeners. The pay listener dismisses the dialog and hands payWay to the callback. Neither row can be hidden, and the dialog keeps no idea of which methods the caller is willing to accept.

So the problem sits in the dialog itself, not in any one caller. RechargeActivity builds the dialog with a context and a callback, and that is all it can pass. Suppose it already knows that WeChat payment cannot work on this device. The best it can do today is reject a value of 1 inside onPay, after the dialog has already dismissed itself. At that point the user has chosen, the sheet is gone, and the only option left is an error message. The gap is that availability cannot be stated up front, where the user makes the choice.

I want a public method on the dialog that marks one method as available or not. I will call it setPayWayAvailable and take the existing WAY_WECHAT and WAY_ALI constants, so callers use the values they already receive in onPay. I also want a matching isPayWayAvailable query. The pay listener can use it, and callers can ask before they show the dialog. To support this, the two row views and the pay button need to become fields. Today initViews finds each of them inline, attaches a listener, and drops the reference. Two booleans, wechatAvailable and aliAvailable, both start as true so the dialog behaves exactly as it does now until someone calls the new method.

I considered a constructor overload that takes the allowed methods. The existing call would still compile, but availability is often known only after some later check, and a setter also allows a method to be turned back on. I also considered greying a row out instead of hiding it. A greyed row still looks tappable and takes up space for something the user cannot pick, so setting it to View.GONE fits the meaning of "not offered" better. A bottom sheet with wrap-content height, as show() sets up, then just gets shorter. The row click listeners need no guard of their own, because a row that is gone cannot be tapped.

The real logic is keeping the selection consistent. After a flag changes, if the stored payWay is no longer available, the dialog selects WeChat when it is available, otherwise Alipay, otherwise nothing. Preferring WeChat matches the constructor's existing default. When the method that is turned off is not the selected one, the selection stays where it is. The row disappears and nothing else changes.

"Nothing selected" needs a value. selectPayWay stores whatever int it gets before its switch, and the default branch leaves the icons alone. That is wrong for this case, because the icon of a hidden method would stay selected even though its row is gone. Clearing the stored value is not enough on its own. I will add a private WAY_NONE of 0, which is distinct from 1 and 2, and a case for it in the switch that clears both icons. It stays private because callers never receive it. The pay path refuses to pass it to onPay. The doc comment on selectPayWay says that only the two constants reach it and that other ints leave the icons untouched. That comment needs to say that WAY_NONE is now also passed and clears both icons.

The pay listener today checks only callback != null. It will also require isPayWayAvailable(payWay). With nothing available, or with a stale value, the click then does nothing and the dialog stays open, just as it does today with a null callback. The comment above that check describes only the null-callback case, so it has to cover both. On top of that guard, setPayWayAvailable disables the pay button whenever neither method is available, so the user can see why nothing happens. The guard is still needed, because a disabled state is a visual hint and not a contract.

Example one: a caller constructs the dialog and calls setPayWayAvailable(WAY_WECHAT, false) before showing it. Under the present lines this is impossible. The only choices are to leave the WeChat row in place or not to show the dialog, and pressing pay right away gives onPay(1). Under the new lines, the WeChat row is gone and wechatAvailable is false. isPayWayAvailable(1) then returns false, so the dialog selects WAY_ALI. The Alipay icon becomes selected, and pressing pay gives onPay(2).

Example two goes on from there with setPayWayAvailable(WAY_ALI, false). Both flags are now false and payWay 2 is no longer available. The dialog selects WAY_NONE, so payWay becomes 0 and both icons are cleared. The pay button is disabled, and a click would not get past the guard anyway, so onPay is never called with 0. If the caller then calls setPayWayAvailable(WAY_WECHAT, true), the stored 0 fails the availability check, WeChat is chosen again, its row reappears, and the button is enabled again.

Other edge cases. An int other than the two constants passed to setPayWayAvailable returns early, without touching flags, rows, selection or the button, so a typo cannot break the dialog's state. Calling the method before show() works, because the constructor inflates the layout and looks up every view. Showing the dialog again later keeps whatever availability was last set, because the state lives in fields and show() touches only window attributes. Calling the method with the same value twice is harmless: the visibility is set again and the selection check finds nothing to do.

Compatibility holds. WAY_WECHAT, WAY_ALI, PayCallback and the constructor signature do not change. RechargeActivity's existing call never touches the new method, so it keeps both rows, keeps WeChat preselected, and keeps getting 1 or 2 from onPay exactly as before. The file's header comment promises that a choice always exists before the pay click, and it needs an update because that is no longer true once both methods are turned off.

A test should pin down the following. With no availability calls, pay reports WAY_WECHAT. Turning WeChat off hides its row, selects the Alipay icon, and makes pay report WAY_ALI. Turning off the method that is not selected leaves the selection alone. Turning both off clears both icons, disables tv_pay, and never calls the callback or dismisses the dialog. Turning one back on restores a selection and enables the button. isPayWayAvailable should return false for unknown values.

This probably needs an instrumentation or Robolectric test, since it depends on inflating the real layout and checking isSelected on the icons and View visibility on the rows.

@@ -2,7 +2,8 @@
  * Shows a cancelable payment-method dialog where one of two rows is marked selected, and passes
  * the chosen method to a PayCallback when the pay button is pressed. selectPayWay is the single
  * place that updates both the stored payWay and the two icons' selected states. The constructor
- * preselects WAY_WECHAT, so a choice always exists before the pay click. show() then pins the
+ * preselects WAY_WECHAT. setPayWayAvailable can hide either row; the selection then moves to a
+ * remaining method or, when none remains, is cleared and the pay button is disabled. show() pins the
  * window to the bottom of the screen at full width and content height.
  */
 package com.melmevex.shaqiudaxue.widget;
@@ -26,13 +27,20 @@
      */
     public static final int WAY_WECHAT = 1;
     public static final int WAY_ALI = 2;
+    /**
+     * Stored when neither method is available; never passed to PayCallback.onPay.
+     */
+    private static final int WAY_NONE = 0;
 
     private ImageView wechatIcon, aliIcon;
+    private View wechatRow, aliRow, payButton;
     private PayCallback callback;
     /**
      * The method chosen last, written only by selectPayWay and read when pay is clicked.
      */
     private int payWay;
+    private boolean wechatAvailable = true;
+    private boolean aliAvailable = true;
 
     public PayRechargeDialog(@NonNull Context context, PayCallback payCallback) {
         super(context, R.style.mDialog);
@@ -53,15 +61,18 @@
     private void initViews(View view) {
         wechatIcon = view.findViewById(R.id.iv_wechat_pay);
         aliIcon = view.findViewById(R.id.iv_ali_pay);
-
-        view.findViewById(R.id.rl_wechat_pay).setOnClickListener(new View.OnClickListener() {
+        wechatRow = view.findViewById(R.id.rl_wechat_pay);
+        aliRow = view.findViewById(R.id.rl_ali_pay);
+        payButton = view.findViewById(R.id.tv_pay);
+
+        wechatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPayWay(WAY_WECHAT);
             }
         });
 
-        view.findViewById(R.id.rl_ali_pay).setOnClickListener(new View.OnClickListener() {
+        aliRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPayWay(WAY_ALI);
@@ -76,13 +87,13 @@
             }
         });
 
-        view.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback the pay button does nothing and the dialog stays open.
-                // Otherwise it closes before the callback runs, so the callback never sees it
-                // still showing.
-                if (callback != null) {
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null callback, or when the stored method is not available (including
+                // WAY_NONE), the pay button does nothing and the dialog stays open. Otherwise it
+                // closes before the callback runs, so the callback never sees it still showing.
+                if (callback != null && isPayWayAvailable(payWay)) {
                     dismiss();
                     callback.onPay(payWay);
                 }
@@ -91,9 +102,10 @@
     }
 
     /**
-     * Stores the value before the switch, so any other int is still stored and later passed to
-     * onPay, but it leaves both icons as they were. Both click handlers and the constructor pass
-     * only the two constants.
+     * Stores the value before the switch. WAY_NONE clears both icons; any other int is still
+     * stored but leaves both icons as they were, and the pay click only passes an available
+     * method to onPay. The click handlers and the constructor pass only the two constants, and
+     * setPayWayAvailable also passes WAY_NONE.
      */
     private void selectPayWay(int payWay) {
         this.payWay = payWay;
@@ -109,8 +121,60 @@
                 aliIcon.setSelected(true);
                 break;
 
+            case WAY_NONE:
+                wechatIcon.setSelected(false);
+                aliIcon.setSelected(false);
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the row of one payment method. If the selected method becomes unavailable,
+     * WAY_WECHAT is selected when available, otherwise WAY_ALI, otherwise nothing is selected.
+     * The pay button is enabled only while at least one method is available. Other ints are
+     * ignored.
+     */
+    public void setPayWayAvailable(int payWay, boolean available) {
+        switch (payWay) {
+            case WAY_WECHAT:
+                wechatAvailable = available;
+                wechatRow.setVisibility(available ? View.VISIBLE : View.GONE);
+                break;
+
+            case WAY_ALI:
+                aliAvailable = available;
+                aliRow.setVisibility(available ? View.VISIBLE : View.GONE);
+                break;
+
+            default:
+                return;
+        }
+
+        if (!isPayWayAvailable(this.payWay)) {
+            if (wechatAvailable) {
+                selectPayWay(WAY_WECHAT);
+            } else if (aliAvailable) {
+                selectPayWay(WAY_ALI);
+            } else {
+                selectPayWay(WAY_NONE);
+            }
+        }
+        payButton.setEnabled(wechatAvailable || aliAvailable);
+    }
+
+    public boolean isPayWayAvailable(int payWay) {
+        switch (payWay) {
+            case WAY_WECHAT:
+                return wechatAvailable;
+
+            case WAY_ALI:
+                return aliAvailable;
+
+            default:
+                return false;
         }
     }
 
